The in-app web screen hands every link back to the WebView, whatever its scheme. Tapping a phone, mail, map or store link on that page therefore cannot work. The WebView tries to load it, fails, shows its error page and pops the generic browser error toast. The user loses the page they were reading.

Links that are not ordinary web pages should open in the app the device has registered for them, and the current page should stay in place. Only when no app can take such a link should the user see the existing short error message.

Today the nested `Client` overrides `shouldOverrideUrlLoading` only to call `super`. The default implementation returns false, so the WebView itself tries to load every URL the page navigates to. That is fine for web pages. It is wrong for schemes the WebView has no handler for, such as `tel:`, `mailto:`, `geo:` or `market:`. Those fail inside the WebView, and `onReceivedError` answers every failure the same way, with `R.string.browser_error` as a short toast. A page loaded from the nav item's `action_link` can easily contain such links, so this is a real gap in what the screen does.

Take a page that contains a link to `tel:123`. Under the present lines, tapping it makes `shouldOverrideUrlLoading` return false. The WebView attempts the load, `onReceivedError` fires and the user gets the error toast, with an error page where the content was. Under the new lines, the scheme `tel` is not a web scheme. The URL is sent to the dialer with an `ACTION_VIEW` intent, `shouldOverrideUrlLoading` returns true, and the page stays where it was. An ordinary https link has scheme `https`, goes down the same `super` path as today, and behaves exactly as before.

I decide what counts as web by scheme, not by trying to match known outside schemes. The set of outside schemes is open-ended, while the set of things a WebView can render itself is small. I keep a short list of schemes the WebView loads itself: http, https, about, data, file and javascript. Everything else goes outside. Parsing is done with `Uri.parse(url).getScheme()`. A null or empty URL, or one whose scheme parses as null, is treated as web and left to the default handling. That keeps today's behaviour for anything odd instead of firing an intent with nothing to open. Scheme comparison ignores case, since schemes are case-insensitive.

Handing the link off is a small helper that builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it from `getActivity()`. It returns false in two cases. The first is when the fragment has no activity, which can happen if a callback arrives after detach. The second is when `startActivity` throws `ActivityNotFoundException`, for example for a store link on a device with no store app. In the false case, `shouldOverrideUrlLoading` shows the same short `browser_error` toast the screen already uses for load failures. It still returns true, so the WebView does not also try and fail to load the link. I reuse that string on purpose. It is the message this screen already shows for "this link could not be opened", and adding new resources is outside this file.

The other place such a URL can show up is `onReceivedError` itself. A redirect to a custom scheme can, on some WebView versions, reach the WebView without going through `shouldOverrideUrlLoading`. The load then fails with `ERROR_UNSUPPORTED_SCHEME`, a constant on `WebViewClient` and so directly available in `Client`. For that error code, if the failing URL is not a web URL and the helper manages to open it externally, I return without the toast. Every other error, including an unsupported scheme that no app can take, still produces the same toast as today. I update the existing comment there, because "any load error produces the same toast" is no longer exactly true.

I also considered intercepting only in `onReceivedError`, letting the WebView fail first and then recovering. That would still flash the WebView error page and leave it in the history. Catching the link up front in `shouldOverrideUrlLoading` avoids both, and the error path is only a fallback. `intent:` URIs would need `Intent.parseUri` to be useful. Given that generic ACTION_VIEW treatment, they most likely end in `ActivityNotFoundException` and the toast, which is no worse than today, so I leave special handling for them out.

Nothing else about the screen changes. The initial `loadUrl` in `loadWebViewContents` still goes through `Utils.validateHttpUrl`, which probably yields an http or https URL, so the first load is unaffected. The progress bar toggling in `onPageStarted` and `onPageFinished` is untouched. When `shouldOverrideUrlLoading` returns true no new page starts, so the bar is not shown for an outside link. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. The scheme check is static and protected so a subclass can reuse it, and the hand-off helper is protected for the same reason. No public names change, and `newInstance` behaves as before for the activity that builds this fragment.

A test should pin down the scheme check. `tel:123`, `mailto:` and `market:` style URLs are not web. `http:`, `HTTPS:`, `about:blank` and `data:` URLs are. Null, an empty string and a scheme-less relative path count as web. For `shouldOverrideUrlLoading`, a web URL should return false and a `tel:` URL should return true and fire a VIEW intent. With no matching activity, the toast should appear and the method should still return true.

The existing feature test only asserts that the bible screen is this fragment type. That still holds, since construction and lifecycle are unchanged.

@@ -9,8 +9,11 @@
 package com.elveto.Jukebox_MnB_Prod.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 
 	private final static String TAG = "HomeScreenBibleFragment";
 
+	/** URL schemes that the WebView loads itself; links with any other scheme go to an external app. */
+	private final static String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
 	protected WebView webView;
 
 	protected ProgressBar progressBar;
@@ -109,6 +115,37 @@
 		return mStateItemBean != null ? mStateItemBean.getNavItem() : null;
 	}
 
+	/** Whether the URL uses a scheme that this WebView should load itself. */
+	protected static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hands the URL to the app registered for its scheme; returns false when none could take it. */
+	protected boolean openExternally(String url) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -168,15 +205,28 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Delegating to the default keeps link navigation inside this WebView's standard
-			// handling.
-			return super.shouldOverrideUrlLoading(view, url);
+			if (isWebUrl(url)) {
+				// Delegating to the default keeps web link navigation inside this WebView's
+				// standard handling.
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			// Phone, mail, store and similar links are handed to the app registered for them;
+			// when no app can take the link a short toast is shown and the page stays as it is.
+			if (!openExternally(url)) {
+				ToastManager.getInstance().displayShortToastMessage(R.string.browser_error);
+			}
+			return true;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Any load error reported through this callback produces the same short toast,
-			// whatever errorCode or failingUrl is.
+			// A link with a scheme the WebView cannot load may still reach here, for example
+			// through a redirect; it is offered to other apps first and no toast is shown if one
+			// takes it.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl) && openExternally(failingUrl)) {
+				return;
+			}
+			// Any other load error reported through this callback produces the same short toast.
 			ToastManager.getInstance().displayShortToastMessage(R.string.browser_error);
 		}
 	}
